The underground boulder decides between resting on the floor and hanging from the ceiling only by which face was clicked. Only clicking the underside of a block makes it hang. Clicking the side of a wall always asks for floor support. In a cave gap with air below and rock above, a side click therefore places nothing, even though a hanging boulder would fit. Placement should work more like stairs and slabs. Clicking the upper half of a side face should prefer hanging, and clicking the lower half should prefer the floor. When the preferred side cannot hold the boulder, the other side should be used if it can. Clicks on the underside or top of a block keep their current preference.

Today method_9605 computes a single boolean, hanging, from context.method_8038(). It is true only when the clicked face is class_2350.field_11033. The state it returns carries that flag and the reversed horizontal facing. It never checks whether the chosen orientation has support. That check happens later, when the placement code probably calls method_9558 on the returned state and rejects it if it fails. Whatever the clicked face implies is therefore final. If the implied neighbour is not sturdy, the boulder simply cannot be placed.

In practice this bites on side clicks. A side face is neither field_11033 nor field_11036, so hanging is false. method_9558 then looks at pos.method_10074() for a sturdy field_11036 face. Take a player in a cave who clicks the north face of a wall block at hit height 0.8, with air below the target cell and stone above it. Today the state has HANGING false. The block below is air, method_9558 returns false, and nothing is placed. The stone ceiling right above the cell, which would hold a hanging boulder, is never considered.

The wanted behaviour has two parts: a preference and a fallback. For the preference I follow the pattern the vanilla half-blocks use. A click on the underside of a block prefers hanging, as it does today. A click on a top face prefers the floor. On a side face, the hit height relative to the new block's position decides: strictly above 0.5 prefers hanging, and 0.5 or below prefers the floor. The hit height is context.method_17698().field_1351 minus the y of context.method_8037(). For a side click that value lies between 0 and 1, because the target cell sits at the same height as the clicked block.

For the fallback, method_9605 builds a base state with the facing already set. From it, it derives the preferred variant and tests it with method_9558 against context.method_8045() at context.method_8037(). If that fails, it tests the opposite variant. Reusing method_9558 is the point. The placement decision and the survival check then cannot disagree, because they are the same code. If neither variant is supported, I return the preferred state rather than null. The later placement check probably rejects it exactly as it rejects unsupported states today, so the "no support anywhere" case behaves as before.

I considered letting method_9605 return null when nothing is supported. Returning the preferred state keeps today's flow through the normal placement check, and it avoids making the block the only place where that rule lives. I also considered choosing the orientation purely by support, floor first and then ceiling, and ignoring the hit height. That would make hanging impossible on a side click wherever a floor exists, so the only way to hang a boulder in an open passage would still be to reach under the ceiling. The hit-height preference gives the player control, and the fallback covers the cases the preference gets wrong.

Adding a second call site for the support test makes the way support is described worth tidying. method_9558 and method_9559 each derive their own direction from HANGING. method_9558 uses method_10084 or method_10074 and tests field_11033 or field_11036. method_9559 uses checkDir, field_11036 or field_11033. These are two hand-written tables that must stay mirror images of each other. I introduce one static helper that returns the direction from the boulder towards its support: field_11036 when hanging and field_11033 otherwise. method_9559 compares the update's direction against it. method_9558 picks pos.method_10084() or pos.method_10074() from it and tests the support's face given by method_10153() of that direction. That is field_11033 when hanging and field_11036 otherwise, which is exactly what the present lines test. Neighbour updates and survival results do not change.

The caller-visible change is limited to placement. A side click in the upper half where both floor and ceiling are sturdy now produces a hanging boulder, where today it produces a floor one. A side click in the upper half with only a sturdy ceiling now succeeds with HANGING true instead of failing. A lower-half side click with a sturdy floor still produces a floor boulder, as today. A click on the underside of a block still prefers hanging. The clicked block is directly above the new cell, so whenever its underside is sturdy the result is the same as before. When that underside is not sturdy and the floor below is, the boulder now rests on the floor instead of being refused.

A second example is a click on the top face of a block whose upper face is not sturdy, with a sturdy ceiling two cells up. Today HANGING is false, method_9558 fails on the block below, and placement is refused. With the new lines, prefersHanging returns false for field_11036. The floor variant fails, the hanging variant finds the sturdy ceiling, and the boulder hangs. The facing is copied from the base state in every branch, so it still equals the opposite of context.method_8042() whichever orientation wins.

Edge cases: a hit exactly at 0.5 on a side face counts as the lower half because the comparison is strict, matching the usual half-block convention. World and position come from the context, and the level is held as class_4538, so no new imports are needed. method_9558 already accepts that type, and the placement context's world satisfies it. Nothing about the stored properties changes. HANGING is still the shared boolean property, and field_11177 is still registered in method_9515, so saved states and the codec are untouched.

The explanatory comments must follow. The header comment at the top of the file says method_9605 sets HANGING when the clicked face is field_11033. That stops being the full story, so it has to describe the preference and the fallback. The class javadoc says the boulder is placed on the floor and supports hanging. I reword it to say the boulder prefers the side the player aimed at and falls back to the other side when only that one can hold it. The comments inside method_9558 and method_9559 refer to local names I am removing, so they are rewritten to speak of the support direction.

The existing test asserts that a boulder placed under stone ends up with HANGING true. That still holds, since underside clicks keep preferring hanging and the stone above is sturdy. New tests should pin down several cases. A side click above half height with only a ceiling must produce HANGING true. A side click below half height with both supports must produce HANGING false. A top-face click over a non-sturdy block with a sturdy ceiling must hang. A placement with neither support must still be refused. A further check should confirm that breaking the ceiling above a hanging boulder still turns it into air, while breaking a block below it does not.

@@ -1,10 +1,11 @@
 /*
  * Boulder block whose state holds a facing in field_11177 and a HANGING flag, and the flag picks
- * both its shape and the neighbour it needs for support. method_9605 sets HANGING when the clicked
- * face is class_2350.field_11033. It sets facing to the opposite of context.method_8042().
- * method_9558 checks the support neighbour for a sturdy face. method_9559 repeats that check when
- * an update arrives from the support side and turns the block into class_2246.field_10124's
- * default state once support is gone.
+ * both its shape and the neighbour it needs for support. method_9605 prefers HANGING when the
+ * clicked face is class_2350.field_11033 or when a side face is hit in its upper half, falls back
+ * to the other orientation if the preferred one has no support, and sets facing to the opposite of
+ * context.method_8042(). method_9558 checks the support neighbour for a sturdy face. method_9559
+ * repeats that check when an update arrives from the support side and turns the block into
+ * class_2246.field_10124's default state once support is gone.
  */
 package teltero.cobblesafari.block.underground;
 
@@ -30,7 +31,8 @@
 import net.minecraft.class_4970;
 
 /**
- * Underground boulder placed on the floor, supports hanging from ceilings.
+ * Underground boulder that rests on the floor or hangs from a ceiling, preferring the side the
+ * player aimed at and falling back to the other side when only that one can hold it.
  */
 public class UndergroundBoulderBlock extends class_2383 {
 
@@ -50,6 +52,15 @@
      * above it.
      */
     private static final class_265 SHAPE_CEILING = class_2248.method_9541(-2.0, -2.0, -2.0, 18.0, 16.0, 18.0);
+
+    /**
+     * Direction from the boulder towards the block that holds it up: field_11036 (the ceiling)
+     * when hanging, field_11033 (the floor) otherwise. The sturdy face tested on that block is
+     * the opposite of this direction.
+     */
+    private static class_2350 supportDirection(class_2680 state) {
+        return Boolean.TRUE.equals(state.method_11654(HANGING)) ? class_2350.field_11036 : class_2350.field_11033;
+    }
 
     public UndergroundBoulderBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -72,11 +83,38 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
+        class_4538 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        boolean preferHanging = prefersHanging(context);
+        class_2680 base = this.method_9564()
+                .method_11657(field_11177, context.method_8042().method_10153());
+        class_2680 preferred = base.method_11657(HANGING, preferHanging);
+        if (this.method_9558(preferred, level, pos)) {
+            return preferred;
+        }
+        // The preferred side cannot hold the boulder; try the opposite one before giving up.
+        class_2680 fallback = base.method_11657(HANGING, !preferHanging);
+        if (this.method_9558(fallback, level, pos)) {
+            return fallback;
+        }
+        // Neither side is sturdy: hand back the preferred state and let the placement check reject it.
+        return preferred;
+    }
+
+    /**
+     * Clicking the underside of a block prefers hanging and clicking a top face prefers the floor.
+     * On a side face the hit height decides: strictly above half the cell prefers hanging.
+     */
+    private static boolean prefersHanging(class_1750 context) {
         class_2350 clickedFace = context.method_8038();
-        boolean hanging = clickedFace == class_2350.field_11033;
-        return this.method_9564()
-                .method_11657(field_11177, context.method_8042().method_10153())
-                .method_11657(HANGING, hanging);
+        if (clickedFace == class_2350.field_11033) {
+            return true;
+        }
+        if (clickedFace == class_2350.field_11036) {
+            return false;
+        }
+        double hitY = context.method_17698().field_1351 - (double) context.method_8037().method_10264();
+        return hitY > 0.5;
     }
 
     @Override
@@ -92,23 +130,20 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        boolean hanging = Boolean.TRUE.equals(state.method_11654(HANGING));
         // Support comes from pos.method_10084() when hanging and pos.method_10074() otherwise, and
-        // the face tested on it is field_11033 or field_11036 respectively.
-        class_2338 supportPos = hanging ? pos.method_10084() : pos.method_10074();
+        // the face tested on it is the one pointing back at the boulder.
+        class_2350 toSupport = supportDirection(state);
+        class_2338 supportPos = toSupport == class_2350.field_11036 ? pos.method_10084() : pos.method_10074();
         class_2680 supportState = level.method_8320(supportPos);
-        class_2350 supportDir = hanging ? class_2350.field_11033 : class_2350.field_11036;
-        return supportState.method_26206(level, supportPos, supportDir);
+        return supportState.method_26206(level, supportPos, toSupport.method_10153());
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level,
                                   class_2338 pos, class_2338 neighborPos) {
-        boolean hanging = Boolean.TRUE.equals(state.method_11654(HANGING));
-        // Only updates arriving from checkDir (field_11036 when hanging, field_11033 otherwise)
-        // trigger the support re-check; all other updates go straight to the parent.
-        class_2350 checkDir = hanging ? class_2350.field_11036 : class_2350.field_11033;
-        if (direction == checkDir && !this.method_9558(state, level, pos)) {
+        // Only updates arriving from the support direction (field_11036 when hanging, field_11033
+        // otherwise) trigger the support re-check; all other updates go straight to the parent.
+        if (direction == supportDirection(state) && !this.method_9558(state, level, pos)) {
             return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
